The play tests drive a tourney before it starts and while it runs, but nothing checks what happens once it is stopped. A kill, a tick, a respawn, a trip out of bounds or a heart container setting could all keep acting after `tourney stop`, and no test would notice. The stop command appears only once, in the heart container test, and only to check a logout. Cover the stopped state for each event the handler listens for, the same way the unstarted state is covered now. Also check that tick commands come back when the tourney is started again.

Each test in this class starts a tourney and then posts one kind of Forge event at it: a hit that kills, a server tick, a respawn, a player tick, or the heart container check. Several tests already check the state before the start. The tick test posts an END tick with the message "not started yet". The kill test has an unstarted tourney whose victim's death is not scored. The heart container test records a tick before the start. A stopped tourney is a different state from an unstarted one, and no test looks at it. The word "stop" appears only in the last test, where `console("tourney stop " + id)` runs between `Launcher.leave` and `Launcher.join`. That shows the command exists and takes the tourney id, but nothing is asserted about the tourney after it.

This is the gap I want to close. If the handler checks "has this tourney ever started" instead of "is it running", every current test still passes. A stopped tourney would then go on scoring deaths, running its ondeath and ontick commands, teleporting respawning players, killing anyone outside its zone and keeping heart containers off. These are the visible effects the file already knows how to read, so the new checks can reuse the existing helpers and console commands and need nothing new.

I cover the stopped state once for each event kind, next to the test that already covers that kind while started. I do not build one large test that stops a tourney and then fires everything at it. Each new test builds its id from a player name of its own: Champion, Runnerup, Ember, Wanderer and Mender. This follows the rule in the header comment, so no two tests share a tourney or an objective on the one server.

For the kill, I copy the setup of the scored-kill test closely so the two can be compared. There is a killer and a victim in one tourney, the kill and death objectives, and an ondeath `itemattribute set unbreakable`. The tourney is started and then stopped before the victim takes `hitBy(killer)` for 100. The victim gets the unmarked ingot only after the stop, so the stop command has nothing to act on. Under a handler that still treats the stopped tourney as live, the pair reads `List.of(1, 1)` and the ingot comes back unbreakable. The test wants `List.of(0, 0)` and `isUnbreakable` false.

I leave out the onkill `removetourneyitems @target` half on purpose. The scored test reads the victim's inventory after the death and finds the held ingot still there. That suggests a started tourney keeps inventory on death. Outside a running tourney the death may well drop everything, so an inventory check would pass or fail for reasons unrelated to the kill commands. The unbreakable check is safe either way. If the ingot is dropped, `m_21205_()` is empty and not unbreakable. If it is kept, it must not have been marked.

For tick commands, I extend the existing test instead of writing a new one, because it already has the ontick command and the player set up. After the final `assertTrue(player.m_21205_().m_41619_())`, I put a fresh ingot in the main hand and mark it, which mirrors the earlier setup. Then I stop the tourney and post an END server tick. The hand must still hold the stack. Today nothing checks this: a handler that keeps running ontick commands after the stop would empty the hand again, and the test would not notice.

I then start the same tourney again and post one more END tick, and the hand must be empty. This second check guards the other direction. A stop that permanently disables the commands, or that clears them, would look fine in the stopped check alone. The start result is not asserted, because only the first start's count of 2 is known from the kill test.

For respawns, the new test starts and stops a one-player tourney, moves the player to 15.5, 70, 15.5 and posts a `PlayerRespawnEvent` with `false`. In the existing test the same kind of event brings a started participant back to 5.5, 64, 5.5. Here the x, y and z must stay 15.5, 70.0 and 15.5. I compare them as one list so a partial teleport shows up clearly. I deliberately assert nothing about `getJoined`. Whether a stop also unjoins the players is a separate question, and the present lines do not settle it.

For bounds, I use the same out-of-zone spot as the existing test, 30, 64, 30. In that test, a participant standing there dies on an END player tick while the tourney runs. After a stop, the same tick must leave `m_6084_()` true. The builder case is not needed here: creative mode already exempts a player during play, so it tells us nothing about a stopped tourney.

For heart containers, the last test already shows that `TourneyData.get(server).hasHeartContainers(player)` is false while a tourney with `heartContainers false` is started. The new test reads the same call right after `tourney stop` and expects true. It posts no tick events, because `isHeartContainerChanged` depends on what the movement object recorded before. The existing test shows that a logout resets that record. I do not want this check to rest on how the flag clears within one session.

The file header says each test varies the tick phase, whether the tourney has started, and where the player stands, and then reads scores, inventories, positions or the joined tourney. With these cases that description is no longer complete. I reword it to include a stopped tourney and heart containers among the things read. The class Javadoc, "A started tourney in play", gains "and after it stops" so it stays true.

The expectations I write down are inferred from how the handler treats an unstarted tourney: deaths unscored, no tick commands, and presumably no zone enforcement before the start. I expect the handler to check whether the tourney is running, not whether it was ever started. If any of these tests fails, that is the kind of gap they are meant to expose. It is not a reason to loosen them. No existing assertion is removed or relaxed. The tick test only gains checks after its final one, so its earlier behaviour is still checked the same way.

Finally, every call the new code makes is already used in the file in the same form. That covers `join`, `tourney`, `objective`, `console`, `score`, `hitBy`, `post`, `name`, the `m_` accessors, `ItemAttributes.setTourneyItem`, `ItemAttributes.isUnbreakable`, `GTItems.VALOR_INGOT` and `TourneyData.get(server)`, so no new imports are needed.

@@ -3,8 +3,8 @@
  * tourneys, scoreboard objectives and console commands set up by the PlayTest helpers. Each test
  * builds its tourney id from a player name of its own, so tests sharing the one server do not
  * reach each other's tourneys or objectives. Events are posted directly. Each test varies the tick
- * phase, whether the tourney has started and where the player stands, then reads scores,
- * inventories, positions or the joined tourney.
+ * phase, whether the tourney has started or has been stopped again and where the player stands,
+ * then reads scores, inventories, positions, heart containers or the joined tourney.
  */
 package dalmenex.gooptech.event;
 
@@ -29,7 +29,10 @@
 import tictim.paraglider.api.movement.Movement;
 import tictim.paraglider.impl.movement.ServerPlayerMovement;
 
-/** A started tourney in play: kills and deaths, tick commands, respawns, bounds and heart containers. */
+/**
+ * A started tourney in play and after it stops: kills and deaths, tick commands, respawns, bounds
+ * and heart containers.
+ */
 class TourneyEventHandlerTest extends PlayTest {
     @Test
     void aKillInAStartedTourneyIsScoredAndRunsTheDeathAndKillCommands() {
@@ -89,6 +92,29 @@
     }
 
     @Test
+    void aKillAfterTheTourneyStopsIsNotScoredAndRunsNoDeathCommands() {
+        // The setup matches the scored kill above, but the tourney is started and stopped again
+        // before the hit. The ingot is handed over only after the stop, so the stop itself cannot
+        // have touched it.
+        ServerPlayer killer = join("Champion", 5.5, 64, 5.5);
+        ServerPlayer victim = join("Runnerup", 10.5, 64, 10.5);
+        String id = tourney("final" + name(killer).toLowerCase(), killer, victim);
+        Objective kills = objective(id + "kills", "tourneyKillCount." + id);
+        Objective deaths = objective(id + "deaths", "tourneyDeathCount." + id);
+        console("tourney modify " + id + " ondeath itemattribute set unbreakable");
+        console("tourney start " + id);
+        console("tourney stop " + id);
+        victim.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GTItems.VALOR_INGOT.get()));
+
+        victim.m_6469_(hitBy(killer), 100);
+
+        // The victim's death is read first, then the killer's kill.
+        assertEquals(List.of(0, 0), List.of(score(deaths, victim), score(kills, killer)));
+        // Whether or not the ingot is still held after the death, it must not be unbreakable.
+        assertFalse(ItemAttributes.isUnbreakable(victim.m_21205_()), "no death commands after the stop");
+    }
+
+    @Test
     void switchingOffDeathUpdatesKeepsTheVanillaDeathCountButNotTheTourneys() {
         ServerPlayer player = join("Stoic", 5.5, 64, 5.5);
         ServerPlayer bystander = join("Bystander", 50, 64, 50);
@@ -125,6 +151,17 @@
         assertFalse(player.m_21205_().m_41619_(), "only at the end of a tick");
         post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
         assertTrue(player.m_21205_().m_41619_());
+
+        // A freshly marked stack stays in hand once the tourney stops, and is removed again when
+        // the same tourney is started once more.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GTItems.VALOR_INGOT.get()));
+        ItemAttributes.setTourneyItem(player.m_21205_(), true);
+        console("tourney stop " + id);
+        post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        assertFalse(player.m_21205_().m_41619_(), "stopped");
+        console("tourney start " + id);
+        post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        assertTrue(player.m_21205_().m_41619_(), "started again");
     }
 
     @Test
@@ -154,6 +191,20 @@
     }
 
     @Test
+    void aRespawnAfterTheTourneyStopsLeavesThePlayerWhereTheyStand() {
+        ServerPlayer player = join("Ember", 5.5, 64, 5.5);
+        String id = tourney("ember" + name(player).toLowerCase(), player);
+        console("tourney start " + id);
+        console("tourney stop " + id);
+
+        // As above, the player stands at 15.5, 70, 15.5 so any move back to 5.5 would show.
+        player.m_6034_(15.5, 70, 15.5);
+        post(new PlayerEvent.PlayerRespawnEvent(player, false));
+
+        assertEquals(List.of(15.5, 70.0, 15.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+    }
+
+    @Test
     void aParticipantOutOfBoundsIsKilledUnlessCreative() {
         ServerPlayer player = join("Stray", 5.5, 64, 5.5);
         ServerPlayer builder = join("Builder", 6.5, 64, 6.5);
@@ -175,6 +226,20 @@
     }
 
     @Test
+    void aParticipantOutOfBoundsAfterTheTourneyStopsIsLeftAlive() {
+        ServerPlayer player = join("Wanderer", 5.5, 64, 5.5);
+        String id = tourney("wander" + name(player).toLowerCase(), player);
+        console("tourney start " + id);
+        console("tourney stop " + id);
+
+        // The same spot that kills a participant of a started tourney above.
+        player.m_6034_(30, 64, 30);
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+
+        assertTrue(player.m_6084_(), "the zone no longer applies");
+    }
+
+    @Test
     void aTourneyWithoutHeartContainersMarksTheChangeOnTheNextTick() {
         ServerPlayer player = join("Hearty", 5.5, 64, 5.5);
         String id = tourney("hearty" + name(player).toLowerCase(), player);
@@ -197,4 +262,18 @@
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, back));
         assertFalse(((ServerPlayerMovement) Movement.get(back)).isHeartContainerChanged(), "forgotten at logout");
     }
+
+    @Test
+    void heartContainersComeBackWhenTheTourneyStops() {
+        ServerPlayer player = join("Mender", 5.5, 64, 5.5);
+        String id = tourney("mender" + name(player).toLowerCase(), player);
+        console("tourney modify " + id + " heartContainers false");
+        console("tourney start " + id);
+        assertFalse(TourneyData.get(server).hasHeartContainers(player));
+
+        // The player stays logged in, so only the stop can bring the heart containers back.
+        console("tourney stop " + id);
+
+        assertTrue(TourneyData.get(server).hasHeartContainers(player), "the setting only holds while started");
+    }
 }
